When writing the file fails, the editor carries on as if the save had worked. Back leaves the screen, so the latest edits are lost behind a short toast, and the run action starts the script from a file that lacks them. After a failed save, the run action should not start the script and should say so. Back should stay in the editor with a warning, and leave on the next press if the text has not changed since. A file that was only viewed has nothing to save, so it should be neither rewritten nor cause a warning.

The weakness is in how saveFile reports its outcome, or rather does not. It catches every Exception, shows a toast that begins with "保存失败：" and returns Unit, so a failed write and a successful one look the same to whoever called it. The comment in the catch block says that the text stays in the editor for a later save. That only holds if the editor stays open, and onBackPressed calls super.onBackPressed() straight after saveFile(), whatever happened.

The run action has the same gap. Its comment says that it saves now so that the run uses the current text, but the next statement after saveFile() is the permission check, and nothing in between asks whether the save succeeded. If the write threw, the script that starts comes from whatever the file holds, not from what the user sees. That is confusing to debug, because the toast is easily missed.

Take a file that loads as "a=1" and is edited to "a=2" on a full disk, so that files.write throws. Today back shows the failure toast and leaves, and "a=2" is gone unless some later save succeeds. With the new lines, saveFile returns false, the first back shows a second toast and returns, and "a=2" is still in the editor. If the user frees some space and presses back again, the write succeeds and the editor closes normally. If the write still fails, that second press leaves anyway. For the same text, the run action shows "修改未能保存，脚本未启动" and goes no further.

So saveFile should return a Boolean that is false only when edits exist and could not be written. I prefer this to letting the exception escape, because the autosave Runnable and the pause path probably have nothing better to do with it than show the same toast. Code that calls saveFile() and ignores the result still compiles from source.

A bare success flag would cause a new annoyance, though. Today saveFile writes whenever contentLoaded is true, even if nobody typed anything. A user who opens a read-only file just to look at it would fail that write and then be warned about edits that do not exist. I therefore need to know whether there are edits, which is what hasUnsavedEdits records. The ContentChangeEvent listener sets it under the same !isLoading condition that schedules the autosave, and a successful write clears it. With no edits, saveFile returns true without touching the file. For an untouched "a=1" this means that back leaves with no write and no toast. I could instead compare the text with a saved copy, but that keeps a second copy of the whole file in memory for little gain. The flag does count an edit that is later undone, and the cost of that is one redundant write, or a needless warning if that write fails.

For back, refusing to leave at all would trap the user in front of a file that can never be written. A dialog would work, but it adds a window that has to be dismissed when the activity is destroyed. A repeated back press is a familiar Android pattern and needs only leaveWarningShown. I tie that flag to the text and not to a timer: every edit resets it, and so does a successful save, so the second press only ever abandons text that the user has already been warned about. Each press still tries to save first.

The case where the file never loaded keeps its present result. contentLoaded is false, saveFile returns before writing, and it now returns true, so back still leaves and the run action still goes on to the permission check. Returning false there would announce a failed save when none was attempted.

After a failed save on back, the pending autosave has already been cancelled, and I do not post it again. The next edit schedules a new one, and hasUnsavedEdits stays true, so any later save attempt really writes. The class comment says that pause, back, home and run save at once, so it has to mention the condition on unsaved edits and what happens on failure.

Two things outside this logic still have to be checked. Files.write must report a failure by throwing. The existing catch block suggests that it does, but if it swallows errors, saveFile would wrongly return true. No other class should change the text while isLoading is true either, because such a change would not count as an edit. FileMenuItemListener only builds an Intent for the activity class, so opening a file is unaffected.

Tests should make the write fail after an edit and check that the first back keeps the activity open, the second one finishes it, and an edit between the two brings the warning back. They should also check that run starts nothing after a failed save, that a later successful write lets back leave at once, and that opening and closing an unedited file never writes to it.

@@ -2,8 +2,9 @@
  * Opens the file named by the intent's filePath extra in a code editor, autosaves one second after
  * the last edit, and can run .js files as scripts. contentLoaded gates every save, so a file that
  * failed to load is never overwritten with the editor's empty text. Pause, back, home and run
- * cancel any pending autosave and save at once. Destroy only cancels the pending autosave before
- * releasing the editor.
+ * cancel any pending autosave and save at once if there are unsaved edits. When that save fails,
+ * run does not start the script, and back and home stay in the editor until they are pressed a
+ * second time. Destroy only cancels the pending autosave before releasing the editor.
  */
 package top.ralravex.script.ui.editor
 
@@ -52,6 +53,16 @@
      * Set only after a successful read; it stays false when the read returns null or throws.
      */
     private var contentLoaded = false
+    /**
+     * True while the editor holds edits that have not reached the file. A failed write leaves it
+     * set, so the next save tries again.
+     */
+    private var hasUnsavedEdits = false
+    /**
+     * Set once back has warned about the current text, so that the next back leaves even if the
+     * save still fails. Every edit and every successful save resets it.
+     */
+    private var leaveWarningShown = false
     @JvmField
     var isLoading = false
 
@@ -115,6 +126,10 @@
         // Reschedule the autosave after each edit, except while the file is being loaded
         editor!!.subscribeEvent(ContentChangeEvent::class.java) { _, _ ->
             if (!isLoading) {
+                hasUnsavedEdits = true
+                // An earlier warning was about the text before this edit.
+                leaveWarningShown = false
+
                 // Each edit cancels the pending save and posts a new one, so edits at 0 ms and 600
                 // ms produce a single save at 1600 ms.
                 autoSaveTask?.let {
@@ -167,7 +182,11 @@
             // Cancels the pending autosave and saves now, so the run uses the current text and no
             // second save follows.
             autoSaveTask?.let { handler.removeCallbacks(it) }
-            saveFile()
+            if (!saveFile()) {
+                // The file lacks the latest edits, so running it would not match the editor.
+                Toast.makeText(this, "修改未能保存，脚本未启动", Toast.LENGTH_SHORT).show()
+                return true
+            }
             val seq = AppUtils.checkAccessibilityPermissions(this)
             // Only when permissions are granted does the float service get the file and start,
             // after which the engine executes it.
@@ -203,21 +222,36 @@
 
     override fun onBackPressed() {
         autoSaveTask?.let { handler.removeCallbacks(it) }
-        saveFile()
+        if (!saveFile() && !leaveWarningShown) {
+            // Leaving now would lose the edits, so the first back only warns. The second one
+            // leaves, because a file that cannot be written must not trap the user here.
+            leaveWarningShown = true
+            Toast.makeText(this, "修改尚未保存，再按一次返回将直接退出", Toast.LENGTH_LONG).show()
+            return
+        }
         super.onBackPressed()
     }
 
-    fun saveFile() {
-        if (!contentLoaded) return
+    /**
+     * Writes the editor's text to the file if there are unsaved edits. Returns false only when
+     * that write failed; having nothing to save, or no loaded file, counts as success.
+     */
+    fun saveFile(): Boolean {
+        if (!contentLoaded || !hasUnsavedEdits) return true
         try {
             val files = Files(this)
             // editor is set here, because contentLoaded only becomes true after onCreate assigned
             // it.
             val content = editor!!.getText().toString()
             files.write(filePath, content)
+            hasUnsavedEdits = false
+            leaveWarningShown = false
+            return true
         } catch (e: Exception) {
-            // On failure only a toast appears, and the text stays in the editor for a later save.
+            // The text stays in the editor and hasUnsavedEdits stays set for a later save. The
+            // caller decides whether it may go on without the edits in the file.
             Toast.makeText(this, "保存失败：" + e.message, Toast.LENGTH_SHORT).show()
+            return false
         }
     }
 }
